The feedback screen tells the user to keep the text within 500 characters, but the limit means nothing: tapping post with 501 characters or more still sends it. The warning also fires again on every keystroke while the text is too long, including while the user is deleting to get back under. Posting over-long text should be refused with the same message, and the typed text should stay in the field untouched. While typing, the warning should appear once each time the text goes over the limit. Exactly 500 characters must still be accepted.

The screen states a limit in one place and ignores it in the other. afterTextChanged compares the length with 500 and shows a toast when it is greater, and that is all it does. onViewClicked, which decides whether anything gets sent, only asks whether the text is empty; anything else goes straight to post. The user is told to keep to 500 characters and can then send 800 without objection. The header comment even records that long text is neither trimmed nor blocked.

The second half of the problem is in the same listener. It keeps no memory of the previous state, so each edit is judged alone. A user who pastes 520 characters and deletes them one at a time gets a toast at 520, then another at 519, at 518 and so on down to 501. The message nags exactly when the user is doing what it asked. Once post itself refuses long text, there is no reason for the typing warning to repeat, because the final check no longer depends on the user having noticed it.

The cause is that the length rule lives inside a text watcher, which can only advise. The decision belongs in onViewClicked, next to the empty check, since that is where a prompt and an early return already stop a send. I put the refusal there and let the watcher keep its role as an early hint. Both need the same comparison and the same message, so I give each a small private method and hold the number in one constant. Otherwise 500 would stand in two conditions and two texts that could drift apart.

The obvious alternative is to stop the field from growing past 500, either with a length filter or by cutting the text in the watcher. I decide against both. A long paste would lose its tail, and a user writing feedback may not see that the last sentences are gone. Changing the text from inside afterTextChanged also triggers the watcher again. Refusing the send keeps every character and leaves the user to choose what to shorten. Disabling the post control while the text is too long would work too, but a dead button explains nothing, whereas the toast does.

For the single warning I keep a boolean that records whether the text was over the limit after the last edit. The toast appears only when the text is over now and was not before, and the flag is then set to the current state. Falling back to 500 or fewer clears it, so crossing the limit again warns again. The listener's old emptiness test becomes unnecessary: an empty text has length 0, which is never above 500.

Take someone typing from 499 to 502 characters. Today lengths 499 and 500 are silent, while 501 and 502 each raise a toast, and tapping post at 502 sends the text. With the change 501 raises one toast, 502 is silent, and tapping post at 502 shows the message and returns before post is called. If the user deletes two characters to reach 500, post goes through, because the comparison stays strictly greater than 500 in both places.

Some behaviour must not move. An empty field still gets its own prompt first, and whitespace-only text is still sent when it fits, since the limit is the only rule being enforced here. The wording of the warning comes out identical, as the constant is joined into the same sentence. onViewClicked keeps its name and signature, because the generated view binding calls it on the activity. The header comment and the comments on both methods describe the old behaviour and have to change along with it.

Tests should pin the boundary: 500 characters are posted, and 501 are not and leave the field's content as it was. For typing, they should check one toast when going from 500 to 501, none at 502, and a fresh one after dropping to 500 and returning to 501. A paste that jumps from 0 to 600 should also warn exactly once. Length here means what length() returns, as it does today, so an emoji made of two chars counts as two; I leave that counting alone.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen: the user types text and taps post, which sends it with the stored user id and
  * bearer token to the feedback endpoint. The server's message is shown as a toast, and the screen
- * closes only when the response status code is 200. While typing, text longer than 500 characters
- * raises a toast but is neither trimmed nor blocked from sending.
+ * closes only when the response status code is 200. Text longer than 500 characters raises a toast
+ * once when an edit takes it over the limit, and again on post, which is refused until the user
+ * shortens the text. The text itself is never trimmed.
  */
 package com.zg.bwky.activity;
 
@@ -32,6 +33,13 @@
     @BindView(R.id.tv_post)
     TextView mTvPost;
 
+    // Longest text that may be posted, counted as String.length() counts it.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    // Whether the text was over the limit after the last edit, so that typing on past the limit
+    // does not repeat the warning.
+    private boolean mOverLimit;
+
 
     @Override
     public void initView() {
@@ -56,16 +64,15 @@
 
             }
 
-            // Runs after every edit, so the warning repeats on each keystroke while the length
-            // stays above 500, for example at 501 or 502 characters.
+            // Runs after every edit, but warns only on the one that takes the text over the limit.
+            // Getting back within the limit arms the warning again.
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                if (!TextUtils.isEmpty(string)) {
-                    if (string.length() > 500) {
-                        ToastUtil.showShortToast(mContext, "请控制字数在500以内");
-                    }
+                boolean overLimit = isOverLimit(s);
+                if (overLimit && !mOverLimit) {
+                    showLimitToast();
                 }
+                mOverLimit = overLimit;
             }
         });
     }
@@ -77,14 +84,27 @@
 
     @OnClick(R.id.tv_post)
     public void onViewClicked() {
-        // Only a zero-length field stops here with a prompt; whitespace-only text is not empty and
-        // is sent as is.
+        // A zero-length field and text over the limit both stop here with a prompt; whitespace-only
+        // text is not empty and is sent as is when it fits.
         String s = mEtContent.getText().toString();
         if (TextUtils.isEmpty(s)) {
             ToastUtil.showShortToast(mContext, "请输入内容");
             return;
         }
+        if (isOverLimit(s)) {
+            // The text stays in the field, so the user decides what to shorten.
+            showLimitToast();
+            return;
+        }
         post(s);
+    }
+
+    private boolean isOverLimit(CharSequence text) {
+        return text.length() > MAX_CONTENT_LENGTH;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showShortToast(mContext, "请控制字数在" + MAX_CONTENT_LENGTH + "以内");
     }
 
     private void post(String s) {
